The settings tests only cover half of what each screen promises. The notification switch is checked with notifications turned off at launch, but never with them turned on. Nothing checks that the switch picks up a change the user makes in the system screen and then returns from. On the user data form, only the home button and a confirmed save are exercised. The system back key from the form, and leaving the form without confirming, are not tested. Tests are wanted for these cases, so a regression in any of them is caught.

The class has two tests, one for each screen. The first switches notifications off through the shadow NotificationManager, launches the activity, and asserts that the switch starts unchecked. It then checks that clicking the switch opens the app notification settings screen and that the info dialog is not stacked twice. Its name, listFollowsTheNotificationStateAndShowsTheInfoOnce, says the switch follows the notification state. It only shows that the switch agrees with one state at one moment, the "off" state read at creation.

Two parts of that promise go unchecked. The first is the checked case. A switch hard-wired to false, or one that reads the state inverted and happens to get false, passes the current assertion.

The second is the real reason the switch exists. Clicking it sends the user to the system screen, which the test confirms through getNextStartedActivity. The user changes the setting there and comes back. If the fragment reads the state only in onCreateView, it now shows a stale value. The only way the test drives the lifecycle is setup(), so a regression here would go unnoticed.

I want a second list test. It enables notifications before launch and asserts the switch is checked. Then it walks the controller through pause(), turns notifications off on the shadow, calls resume(), idles the main looper, and asserts the switch is unchecked.

For example, enabled true at launch means isChecked() is true. Disabled while paused and then resumed means isChecked() is false. Under the current tests neither case is pinned, and an activity that ignores onResume passes everything. I bind SettingsBinding again after resume instead of reusing the first binding. That way the assertion holds even if the fragment's view is rebuilt on resume.

I considered toggling the state and calling recreate() instead of pause/resume. Recreation would hide exactly the bug I want to catch, because a fresh view reads the state anyway. Pause and resume model what happens when the user comes back from the system screen.

The form test stores a user, opens the form by tapping userDataLabel, and checks the city field. It then rejects a bad email, saves a city change, and leaves through android.R.id.home. Back is only exercised from the list, where it must finish the activity. The form is swapped into the content container. The system back key on the form could just as plausibly finish the whole activity, which would be wrong. Nothing pins that it returns to the list.

I add a test that opens the form, calls onBackPressed(), and asserts two things: the shown fragment is a SettingsListFragment, and isFinishing() is false. Paired with the existing assertion that back from the list does finish, the back key is now covered on both screens.

The other gap on the form is abandoning an edit. Today the only unsaved state checked is the bad-email case, and there the confirm button is still pressed. A form that saves on every field change, or on leaving, would pass the current test.

The new test sets the city to "Sopot" and presses home without confirming. It then asserts that the repository still returns "Gdańsk" for getCity() and that ShadowToast.getLatestToast() is null. It reopens the form and asserts the city field shows "Gdańsk" again rather than the abandoned "Sopot". That second check catches a form fragment that is kept alive and shown again with its stale edits. The store() helper builds a fresh SettingsRepositoryImpl over the default shared preferences, so the reads go to persisted data and not to whatever the form holds.

All three form tests need the same stored user and the same two-step way into the form. I do not want the long UserInfo constructor call copied three times. I move it into a jan() factory and the tap-and-bind sequence into openForm(controller). openForm returns the RegistrationFormBinding, and the existing test now uses both helpers. Its assertions stay exactly as they are.

Likewise, setting notifications on or off through the shadow NotificationManager is now needed three times. It becomes setNotificationsEnabled(boolean), which the first test also uses in place of its inline cast. The helpers are private to the test class, so nothing outside depends on them.

The header comment says state is set up before each launch. The resume test breaks that by changing notification state while the activity is paused, so the comment needs to say so. The comment on the stored user in the existing test refers to "these values", which now live in jan(), and I adjust it to point there. No existing assertion is dropped or loosened. The new tests rely only on APIs the file already calls, plus ActivityController's pause() and resume(), so no new imports are needed. Robolectric resets toasts between tests, so the null-toast assertion in the abandon test cannot pick up a toast from another test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity's two screens: the settings list and the user data form.
  * State is set up before each launch: the notification switch through the shadow
- * NotificationManager, the stored user through the settings repository. Results are read back
+ * NotificationManager, the stored user through the settings repository. The notification state is
+ * also changed while the activity is paused, to check it is read again on resume. Results are read back
  * through the shown fragment's binding, toasts, the next started activity and the repository.
  */
 package app.settings;
@@ -46,6 +47,16 @@
         return new SettingsRepositoryImpl(PreferenceManager.getDefaultSharedPreferences(app), new Gson());
     }
 
+    /** The user the form tests store before launch, so the form opens filled in. */
+    private static UserInfo jan() {
+        return new UserInfo(0, "Jan", "Gdańsk", "jan@poczta.pl", "pomorskie", "25-34",
+                1, 1, 1, "", "male", "", "", "android");
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     /**
      * Idles first so pending fragment transactions are committed before the content fragment is
      * looked up.
@@ -55,11 +66,17 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Taps the user data label on the list and returns the form that replaces it. */
+    private static RegistrationFormBinding openForm(ActivityController<SettingsActivity> controller) {
+        SettingsBinding.bind(shown(controller).requireView()).userDataLabel.performClick();
+        return FUserDataSettingsBinding.bind(shown(controller).requireView()).scrollView;
+    }
+
     @Test
     public void listFollowsTheNotificationStateAndShowsTheInfoOnce() {
         // Notifications are turned off before launch, so the switch must start unchecked. Clicking
         // it opens the system screen for the app's notification settings.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsBinding list = SettingsBinding.bind(shown(controller).requireView());
 
@@ -78,14 +95,28 @@
     }
 
     @Test
+    public void listChecksTheSwitchWhenNotificationsAreOnAndRereadsTheStateOnResume() {
+        // Notifications are on at launch, so the switch must start checked.
+        setNotificationsEnabled(true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(SettingsBinding.bind(shown(controller).requireView()).notificationsSwitch.isChecked());
+
+        // The user turns them off in the system screen while the activity is paused; on return the
+        // switch must show the new state without a relaunch.
+        controller.pause();
+        setNotificationsEnabled(false);
+        controller.resume();
+        assertFalse(SettingsBinding.bind(shown(controller).requireView()).notificationsSwitch.isChecked());
+    }
+
+    @Test
     public void yourDataShowsTheStoredUserRefusesABadEmailAndSavesAChange() {
         // The user is stored before launch, so the form must open with these values filled in.
-        store().saveUserInfo(new UserInfo(0, "Jan", "Gdańsk", "jan@poczta.pl", "pomorskie", "25-34",
-                1, 1, 1, "", "male", "", "", "android"));
+        // The values are those of jan().
+        store().saveUserInfo(jan());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Tapping the user data label swaps the form into the content container.
-        SettingsBinding.bind(shown(controller).requireView()).userDataLabel.performClick();
-        RegistrationFormBinding form = FUserDataSettingsBinding.bind(shown(controller).requireView()).scrollView;
+        RegistrationFormBinding form = openForm(controller);
         assertEquals("Gdańsk", form.formFieldCity.getValue());
 
         // A bad email must leave the stored email unchanged and show no toast.
@@ -107,4 +138,33 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backFromTheFormReturnsToTheListWithoutFinishing() {
+        store().saveUserInfo(jan());
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        openForm(controller);
+
+        // The system back key on the form must act like home: the list comes back and the activity
+        // stays open.
+        controller.get().onBackPressed();
+        assertTrue(shown(controller) instanceof SettingsListFragment);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheFormWithoutConfirmingKeepsTheStoredUser() {
+        store().saveUserInfo(jan());
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RegistrationFormBinding form = openForm(controller);
+
+        // An edit that is never confirmed must not reach the repository or show a toast.
+        form.formFieldCity.setValue("Sopot");
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        assertEquals("Gdańsk", store().getUserInfo().getCity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Reopening the form shows the stored value again, not the abandoned edit.
+        assertEquals("Gdańsk", openForm(controller).formFieldCity.getValue());
+    }
 }
